The SharePoint retry settings only control how long to wait between attempts. The multiplier and the maximum wait can be set through system properties, but nothing limits how many attempts are made. Code that retries a SharePoint call therefore has no shared, configurable point at which to give up, and a server that stays down can keep a crawl retrying indefinitely.

Operators should be able to set a maximum number of attempts in the same way as the other retry timing. The shared retry configuration should provide a matching stop rule, and there should still be a way to ask for unlimited retries.

Right now the interface reads two system properties when it is initialized. `connectors.sharepoint.retry.waitMultiplier` defaults to 300 and `connectors.sharepoint.retry.waitMaxTimeMs` defaults to 10000. It passes both to `WaitStrategies.exponentialWait` to build `SHAREPOINT_WAIT_STRATEGY`. That answers how long to sleep between attempts. A retrier also needs to know when to stop, and the constants say nothing about that. Any retrier built around this wait strategy has to pick its own stop rule, or go without one. Either way the operator has no property to tune it.

I want the number of attempts configured in the same place and read the same way as the timing. That means a third property, `connectors.sharepoint.retry.maxAttempts`, parsed once at initialization into an int constant. Next to the wait strategy there should be a ready-made stop strategy that retriers can pair with it. The retry library is already on the classpath, and `StopStrategies` from the same package provides `stopAfterAttempt(int)` and `neverStop()`. The only new imports are `StopStrategies` and `StopStrategy`.

I also considered bounding the total elapsed delay instead of the attempt count. `stopAfterDelay` exists too, but it has had different signatures across library versions. A delay bound also overlaps with what the wait cap already controls. An attempt count is simpler to reason about, and it is stable across versions of the library. A hand-written `StopStrategy` implementation would be tied to one version of the interface's method signature, so I am using only the two factory methods.

Zero and negative values need care. `stopAfterAttempt` is probably built to reject anything below one; the library checks that the attempt number is at least one. If someone set the property to 0 to mean "no limit", the initializer of an interface constant would throw. That failure would surface as an initialization error far from its cause. So I map any value of zero or less to `neverStop()` with a conditional expression in the constant's initializer. Unlimited retrying stays an explicit choice, and it never causes a crash.

For the default I pick 10. With the existing default timing, exponentialWait sleeps the multiplier times two to the attempt number. The nine waits before the tenth attempt are 600, 1200, 2400, 4800 and 9600 ms, followed by four waits capped at 10000 ms. That totals 58600 ms, a little under a minute of retrying before giving up. That seems a reasonable ceiling for a crawler that will revisit the item on a later run. I will put that figure in the comment on the wait strategy, so the two settings are described together.

Here is an example. With no properties set, `RETRY_MAX_ATTEMPTS` is 10 and `SHAREPOINT_STOP_STRATEGY` is `stopAfterAttempt(10)`. With `-Dconnectors.sharepoint.retry.maxAttempts=0`, the constant is 0 and the stop strategy is `neverStop()`. The waits are the same as the current defaults in both cases, because the wait constants and their defaults do not change.

The existing comment says that "both values" are parsed at initialization and that a non-numeric property makes `Long.parseLong` throw. Once a third value is parsed with `Integer.parseInt`, that wording is wrong, so I will update it to cover all three values and both parse methods. The header comment at the top also describes retry timing as being combined into a single exponential wait strategy. It needs to mention the attempt limit and the stop rule as well.

Compatibility is straightforward. Every existing constant keeps its name, type and value. Callers that use `VIEW_FIELDS`, `PROPERTIES` or `DEFAULT_VIEW_URL` are unaffected, and so is anything already using `SHAREPOINT_WAIT_STRATEGY`. The new stop strategy is available to retriers, but none picks it up automatically. Wiring it into each retrier belongs with the code that builds those retriers, and that code still has to be checked. This change only makes the setting and the shared strategy exist.

One more edge case: a non-numeric value such as "ten" in the new property makes `Integer.parseInt` throw during initialization. That matches how the two long properties already behave, and the updated comment will say so. A value larger than an int can hold fails the same way. That is acceptable, because no sensible attempt count comes close to that limit.

A test should check several things. The default produces a strategy that stops after the tenth failed attempt and not after the ninth. A property value of 0, and also -1, produces a strategy that never stops. A value of 1 stops right after the first failure. Because the values are read when the interface is initialized, these tests probably need a separate class loader or a forked JVM for each property setting. That is worth keeping in mind when writing them.

@@ -1,11 +1,14 @@
 /*
  * Collects the constants shared by the SharePoint crawler code: item type labels, XML element and
  * attribute names used in list queries and change tracking, user, group and ACL field keys, and
- * Solr field-name suffixes. Retry timing is read once from system properties when the interface is
- * initialized and combined into one exponential wait strategy that other code can share.
+ * Solr field-name suffixes. Retry timing and the attempt limit are read once from system properties
+ * when the interface is initialized and turned into one exponential wait strategy and one stop
+ * strategy that other code can share.
  */
 package crawler.common.sharepoint.util;
 
+import com.github.rholder.retry.StopStrategies;
+import com.github.rholder.retry.StopStrategy;
 import com.github.rholder.retry.WaitStrategies;
 import com.github.rholder.retry.WaitStrategy;
 
@@ -160,16 +163,29 @@
   String PARENT_WEB_TITLE = "parentwebtitle";
 
   /**
-   * Both values are parsed when the interface is initialized, so a non-numeric property makes
-   * Long.parseLong throw and initialization fails.
+   * All three values are parsed when the interface is initialized, so a non-numeric property makes
+   * Long.parseLong or Integer.parseInt throw and initialization fails.
    */
   long RETRY_WAIT_MULTIPLIER = Long.parseLong(System.getProperty("connectors.sharepoint.retry.waitMultiplier", "300"));
   long RETRY_WAIT_MAX_TIME_MS = Long.parseLong(System.getProperty("connectors.sharepoint.retry.waitMaxTimeMs", "10000"));
   /**
+   * Highest number of attempts, the first one included, before a retried call gives up. Zero or a
+   * negative value means retrying never stops for as long as the call keeps failing.
+   */
+  int RETRY_MAX_ATTEMPTS = Integer.parseInt(System.getProperty("connectors.sharepoint.retry.maxAttempts", "10"));
+  /**
    * Each wait is the multiplier times 2 to the attempt number, capped at the maximum: with the
    * defaults, waits run 600, 1200, 2400, 4800 and 9600 ms, and the next one, 19200, is cut to
-   * 10000.
+   * 10000. With the default of ten attempts, the nine waits add up to 58600 ms.
    */
   WaitStrategy SHAREPOINT_WAIT_STRATEGY = WaitStrategies
       .exponentialWait(RETRY_WAIT_MULTIPLIER, RETRY_WAIT_MAX_TIME_MS, TimeUnit.MILLISECONDS);
+  /**
+   * Stops after RETRY_MAX_ATTEMPTS attempts, or never when that value is zero or less, so that
+   * stopAfterAttempt is only ever given a count of one or more. Meant to be paired with
+   * SHAREPOINT_WAIT_STRATEGY so a retrier bounds both the spacing and the number of tries.
+   */
+  StopStrategy SHAREPOINT_STOP_STRATEGY = RETRY_MAX_ATTEMPTS > 0
+      ? StopStrategies.stopAfterAttempt(RETRY_MAX_ATTEMPTS)
+      : StopStrategies.neverStop();
 }
